When the wrapped stream ends before the declared segment length, the metered stream just returns -1 as if the segment were complete, so a truncated segment looks like a normal end. Callers need an opt-in way to have that short read fail loudly instead.

Both read methods stop a caller at the segment boundary by returning -1 once `_remaining` is 0. The same -1 also comes back when the wrapped stream itself runs dry early. In that case `_remaining` is simply left above zero, as the comment in `read(byte[], int, int)` says. A caller that loops until -1, as the payload reader does with `_fileStream.read(buf)`, cannot tell a complete segment from a cut-off one without checking `available()` afterwards. That check is easy to forget, and it only works because `available()` happens to report `_remaining`.

I want an opt-in strict mode, chosen at construction. In that mode, an end of the wrapped stream before `_size` bytes have been read raises an `EOFException` whose message names the missing count. Making it the default would change what current callers see. So the existing two-argument constructor delegates to a new one with `strict` set to false, and every present call keeps its behaviour. I use `EOFException` rather than a plain `IOException` because it is what `skipNBytes` already throws for the same kind of shortfall. `skip` stays as it is: a wrapped `skip` returning 0 does not mean end of stream, so it gives no reliable signal.

Examples with a segment of size 100 over a wrapped stream that holds only 40 bytes: today, after reading the 40 bytes, the next read returns -1 and `_remaining` is 60. In strict mode that same read throws "Segment truncated: 60 of 100 bytes missing". If the wrapped stream holds exactly 100 bytes, the 0 == `_remaining` check returns -1 before the wrapped stream is touched, so strict mode never throws there. A zero-length array read returns 0, not -1, and also does not throw.

`close()` calls `skipNBytes`, which falls back on `read()` when skipping stalls. In strict mode a truncated segment therefore surfaces from `close()` as our `EOFException`. Tests should pin down the truncated and exact-length cases for both read methods, and show that the non-strict default still returns -1.

@@ -1,5 +1,6 @@
 package landelia.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,8 +14,18 @@
     private long _remaining;
     private InputStream _stream;
     private boolean _closed;
+    private boolean _strict;
     
     public MeteredInputStream(InputStream is, long size) 
+    {
+        this(is, size, false);
+    }
+
+    /**
+     * @param strict when true, an end of the wrapped stream before size bytes have been read
+     *        raises an EOFException instead of returning -1
+     */
+    public MeteredInputStream(InputStream is, long size, boolean strict) 
     {
         super();
         if (null == is)
@@ -23,6 +34,7 @@
         _size = size;
         _remaining = size;
         _closed = false;
+        _strict = strict;
     }
 
     /**
@@ -69,6 +81,8 @@
         int d = _stream.read();
         if (-1 != d)
             _remaining--;
+        else if (_strict)
+            throw new EOFException("Segment truncated: " + _remaining + " of " + _size + " bytes missing");
         return d;
     }
 
@@ -84,9 +98,11 @@
         int readLen = len > _remaining? (int)_remaining: len;
         int d = _stream.read(b, off, readLen);
         // A -1 from the wrapped stream is not counted, so an early end of stream leaves the
-        // unread rest in _remaining.
+        // unread rest in _remaining. In strict mode it raises EOFException instead.
         if (d > 0)
             _remaining -= d;
+        else if (-1 == d && _strict)
+            throw new EOFException("Segment truncated: " + _remaining + " of " + _size + " bytes missing");
         return d;
     }
 
